A start-over asset does not jump to its bookmark at once; it waits for a load. If playback stops during that wait, the seek stays armed and moves the next asset, for example a live channel, to the old bookmark. If a player error hits just before the seek runs, recovery resumes from wherever the player stands and the bookmark is lost. A seek requested meanwhile is also overridden by the late jump. The deferred seek should belong only to the playback that asked for it, survive error recovery, and give way to an explicit seek.

The start-over path in startPlayback does not seek directly. It sets pendingStartOverSeek to true and stores the bookmark, converted to milliseconds, in pendingSeekPositionMs. onLoadCompleted then waits for a load with player.duration above 0, clears the flag, and launches initialSeekJob, which delays 200 ms and seeks. The deferred seek therefore has two stages: first it waits for a load, then it waits inside the job.

stopPlayback only handles the second stage. It cancels initialSeekJob but leaves pendingStartOverSeek as it was. If playback stops before any load has completed with a known duration, there is no job to cancel and the flag stays true. PlaybackInfoReporter calls core.stopPlayback(false), so this is the ordinary stop path and not only the recovery one.

The leak shows when the next asset is not a start-over one. Take a start-over asset with a bookmark of 5400 seconds that is stopped while it is still loading, followed by a live channel. startPlayback seeks to the live default and never touches the flag. The channel's first completed load with a positive duration then finds the flag set, and 200 ms later seekToPosition(5,400,000) runs on a stream that never asked for it. An on-demand asset bookmarked at 1800 seconds would likewise start at 1,800,000 ms and then jump to 5,400,000 ms. With the new code the flag and target are gone after the stop, so neither load schedules anything.

The opposite fault sits in onPlayerError. Suppose the flag has already been cleared and the job is inside its 200 ms delay when the player fails. stopPlayback cancels the job, and the non-live branch restarts with startAtMs = player.currentPosition. For a bookmark of 90 seconds and a current position of 1,200 ms, the restart seeks to 1,200 rounded down to a multiple of 2000, which is 0. Nothing applies the 90,000 ms target after that, so the viewer loses the bookmark.

Clearing the flag in stopPlayback alone would make this second fault worse. Today, an error that arrives before the first useful load still ends at the bookmark, but only because the leaked flag survives the restart and fires on a later load. Once the leak is closed, recovery has to carry the seek over deliberately, so the two faults need to be fixed together.

To do that, recovery must know whether the seek is still outstanding in either stage. pendingStartOverSeek cannot tell, because it goes false when the job is scheduled and not when the seek happens. I make pendingSeekPositionMs nullable and let it hold the target from startPlayback until the job applies it or something drops it. The boolean keeps its narrower meaning, namely that a load is still awaited, which also stops later loads from scheduling a second job.

In onPlayerError I read that state before calling stopPlayback, since the stop now clears it. When a seek is outstanding, the non-live branch passes -1L, the value that already sends startPlayback to its asset-type rules. For a start-over asset this arms the deferred seek again from lastBookmark. In the 90-second example the restart now waits for a load and then goes to 90,000 ms. I considered passing the target itself as startAtMs, but that seeks immediately. The clamp that keeps start-over targets away from the end depends on player.duration, so it could be skipped while the duration is unknown, and waiting for the duration is the point of the deferral.

The third case is an explicit seek that arrives while the deferred one is waiting. Today a call to seekToPosition(600,000) takes effect and is then overwritten by the bookmark once the job runs. The later, explicit request should win, so seekToPosition now drops the pending seek first. The job cannot simply go on calling seekToPosition, because it would then cancel itself in the middle of its own work. Cancelling after the last suspension point would do no harm, but it would be confusing to read. I move the rounding and clamping into a private seekToRoundedPosition that both paths share, so the arithmetic stays the same for both.

startPlayback also drops any leftover before it chooses a position. The explicit and on-demand branches get this through seekToPosition anyway, but the live branch does not, and a second start-over start could otherwise run while an older job is still counting down. In that situation the old job would pick up the new target before the new stream's duration is known. Dropping at the start covers callers that start again without stopping first.

Inside the job, the target is read after the delay and cleared just before the seek. An error after that point therefore resumes from player.currentPosition, which is correct because the bookmark has been applied and the viewer may have moved on. Recovery with liveItemIndex set already passes -1L, so that branch needs no change. If the error falls inside the five-second window, no restart happens and the pending state is left as it is. I am assuming these callbacks and calls all run on the main thread, as the job does, so the plain fields need no synchronisation; that is probably so, but worth checking against the callers.

What a caller can notice is limited to these cases. A seek made during the wait now sticks, an asset started after a stopped start-over asset no longer jumps, and a recovered start-over asset reaches its bookmark. Public signatures stay as they are, and seekToPosition still logs and returns when playbackInfo is unset, before it touches any pending state.

Tests should pin the stages separately. Stop a start-over asset before a load, start a live one, complete a load, advance past 200 ms and expect no extra seek. Raise an error once before the load and once during the delay, and expect a single later seek to the bookmark in both cases. Raise one after the seek and expect a resume from the current position. Finally, call seekToPosition during the delay and expect its target to be the last one the player receives.

@@ -340,6 +340,9 @@
         player.playWhenReady = playbackInfo.commonPlaybackInfo.autoStart
         player.prepare()
 
+        // A deferred seek left over from an earlier start must not move this playback.
+        cancelPendingStartOverSeek()
+
         // Seek to live or offset
         if (startAtMs != -1L) {
             // An explicit start position wins over every asset-type rule below.
@@ -350,7 +353,8 @@
             // Do NOT seek immediately - onLoadCompleted will handle it.
             pendingStartOverSeek = true
             // The bookmark is stored in seconds and converted to milliseconds. For example, 90
-            // becomes 90,000 ms, which onLoadCompleted later passes to seekToPosition.
+            // becomes 90,000 ms, which the job started by onLoadCompleted later passes to
+            // seekToRoundedPosition.
             pendingSeekPositionMs = TimeUnit.SECONDS.toMillis(playbackInfo.commonPlaybackInfo.lastBookmark)
         } else {
             // Without a durationSeconds value this uses the player's duration. Before it is known
@@ -385,7 +389,9 @@
      * the session.
      */
     fun stopPlayback(isUpdatingMediaSource: Boolean) {
-        initialSeekJob?.cancel()
+        // Covers a seek still waiting for a load as well as one already scheduled, so neither can
+        // reach the next playback.
+        cancelPendingStartOverSeek()
         isPlaying = false
         firstFrameRendered = false
         if (!isUpdatingMediaSource) {
@@ -402,7 +408,18 @@
     }
 
     /**
-     * Rounds the target down to a multiple of 2000 ms, so 7,999 becomes 6,000.
+     * Drops the deferred start-over seek in either of its stages: waiting for a load with a known
+     * duration, or already scheduled in initialSeekJob.
+     */
+    private fun cancelPendingStartOverSeek() {
+        initialSeekJob?.cancel()
+        pendingStartOverSeek = false
+        pendingSeekPositionMs = null
+    }
+
+    /**
+     * Seeks to the target as adjusted by seekToRoundedPosition. An explicit seek replaces a
+     * start-over seek that has not run yet.
      */
     fun seekToPosition(milliSeconds: Long) {
         // Check if we have the instance of PlaybackInfo
@@ -410,6 +427,16 @@
             AppLogger.info("Seek not possible as Playbackinfo is not initialized")
             return
         }
+        // Without this the bookmark would override the requested position a moment later.
+        cancelPendingStartOverSeek()
+        seekToRoundedPosition(milliSeconds)
+    }
+
+    /**
+     * Rounds the target down to a multiple of 2000 ms, so 7,999 becomes 6,000. Leaves the pending
+     * start-over state alone, so the deferred seek itself can use it. Needs playbackInfo to be set.
+     */
+    private fun seekToRoundedPosition(milliSeconds: Long) {
         val roundedMillis = milliSeconds.div(2000).times(2000)
         // For start-over with a known duration, targets within 61 s of the end are pulled back.
         // For example, a duration of 3,600,000 and a request of 3,580,000 give 3,539,000, and max
@@ -539,7 +566,11 @@
             initialSeekJob =
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(200)
-                    seekToPosition(pendingSeekPositionMs)
+                    // The target stays set during the delay, so an error in that time can still
+                    // see that the bookmark has not been applied.
+                    val targetMs = pendingSeekPositionMs ?: return@launch
+                    pendingSeekPositionMs = null
+                    seekToRoundedPosition(targetMs)
                 }
         }
     }
@@ -589,6 +620,9 @@
             errorsLogger.registerErrorForDebugInfo(errorIdentifier)
 
             if (System.currentTimeMillis() - lastRecoveryTimeMs > ERROR_RECOVERY_TIME_WINDOW_MS) {
+                // Read first, because stopPlayback drops the pending start-over seek.
+                val isStartOverSeekOutstanding = pendingSeekPositionMs != null
+
                 // Passes true so the player is not stopped; the session ends and quality is logged
                 // before the restart.
                 stopPlayback(isUpdatingMediaSource = true)
@@ -608,9 +642,16 @@
                     )
                 } else {
                     // Non-live content resumes from the position the player reports at this
-                    // moment.
+                    // moment. If the start-over seek has not run yet, that position is not the
+                    // bookmark, so -1 makes startPlayback defer the seek to the bookmark again.
+                    val resumeAtMs =
+                        if (isStartOverSeekOutstanding) {
+                            -1L
+                        } else {
+                            player.currentPosition
+                        }
                     startPlayback(
-                        startAtMs = player.currentPosition,
+                        startAtMs = resumeAtMs,
                         useSecondaryPlaylist = true
                     )
                 }
@@ -632,10 +673,14 @@
 
     /**
      * Set by startPlayback for start-over assets and cleared by the first onLoadCompleted that
-     * sees a positive duration.
+     * sees a positive duration, or by cancelPendingStartOverSeek.
      */
     private var pendingStartOverSeek = false
-    private var pendingSeekPositionMs: Long = 0L
+    /**
+     * Target of the deferred start-over seek, or null when none is outstanding. Unlike
+     * pendingStartOverSeek it stays set until the seek is actually made or dropped.
+     */
+    private var pendingSeekPositionMs: Long? = null
     /**
      * Time of the last recovery in wall-clock milliseconds, compared against the 5 s window in
      * onPlayerError.
